Several branches of the callback dispatcher in j say the same thing twice. The layout branch reads each packed item value in two copies of one conditional. The draw branch restores its canvas state once in a catch and again after the try, on two nesting levels. The dictionary response branch checks for a null response twice in a row. The keyboard-visibility branch spreads single decisions over mutable locals and repeats a group check it doesn't need. These branches should be easier to read and keep correct, without any change in what callers see.

In the kind 8 branch, the packed long for item i2 is written out twice in one ternary: once masked with 0xFFFFFFFFL for vertical orientation and once shifted right by 32 otherwise, each copy with its own null check on current. Only one side runs, so there is no double call today. Still, the duplicated null guard is exactly the kind of thing that gets fixed in one copy and forgotten in the other. I want to read the packed value into a local once, null-safe, and then choose between the mask and the shift. For a packed value whose high half is 10 and low half is 20, the vertical case adds 20 and the other case adds 10, both now and afterwards. A null current still adds 0.

The kind 20 draw branch is where the duplication is most noticeable. The inner block undoes its save with h().k() and w(k2) in a catch that rethrows, and then does the same again after the try. The outer block calls RenderUtils.restoreTransform(drawContext, k) in a catch that rethrows and again after the try. That is a hand-written finally, twice. Turning both into try/finally keeps the behaviour: the inner restore runs once on every path before the outer restore, and a throwable still reaches the caller. If a restore call throws, that exception also still wins, as it does now. I need to rewrite the inner comment, which currently talks about a catch. The outer comment stays accurate because it only promises a restore on both paths.

In kind 25, applyValues runs first with whatever came back. After that, two separate blocks each begin with if (response != null): one for dictionaryError, one for id. Between them the code builds a nullable message variable just to test it again. I can merge everything into one null-guarded block. Inside it, a non-empty optString goes straight to the state holder, and then a non-null id goes to captured1. The order stays error first, then id, then the unconditional a() on captured2. Take a response with an empty dictionaryError and an id of "x": the error state is left alone and "x" is forwarded, the same as today. A null response still reaches only applyValues and a(). The comment that mentions "any of the null checks below" has to say there is now a single check.

The default branch (kind 29) declares schemeFlip, assigns it in an if/else, and later tests schemeFlip != null && group != null. The group test can't change the result, because schemeFlip is only non-null when it came from captureView(group) in the branch that already required group != null. In the same way, origin starts as null and is reassigned in an if. Both become single conditional expressions. BackgroundEffectSettings.pendingUpdate is still read once into a local, and the 2000L window against lastSeenTimestamp is kept exactly.

I considered bigger options: merging cases 2 and 3, or putting a shared helper behind the two Uri-launching cases 11 and 19. Cases 2 and 3 are deliberately different. One uses NodeRenderer.getBoolean, the other Intrinsics.areEqual with Boolean.TRUE, and they call different functional interfaces. Merging them would change which "submits" values submit. Cases 11 and 19 build different worker types for a launcher whose parameter type I'd have to guess. So I keep the work inside each branch and change no structure between branches.

Other files construct this class with positional slots: kinds 2, 5, 6, 7, 13, 15, 20, 23, 24, 27 and the five-argument kind 29 constructor. None of the constructors, fields or slot meanings change, so those call sites still compile and get the same objects.

To pin this down, a test of kind 8 should feed a packed value in both orientations, plus a null item set. A test of kind 20 should make the path draw throw and check that the inner restore happens exactly once and before the outer restoreTransform. For kind 25, the useful cases are a null response, an empty error with an id, and a non-empty error, each checking the order of effects. For the default branch, one test calls twice with a changing state and a recent pending update and expects the flip to start with that origin on the second call. A second test uses a null group and expects no flip at all.

All four changes are local to their branch and leave the return values unchanged: Unit.INSTANCE everywhere and a new NoOpAction in the default branch.

@@ -249,7 +249,8 @@
                     // Each item's value is a packed long. In vertical orientation the low 32 bits
                     // are summed, and otherwise the high 32 bits (after shifting right by 32). A
                     // null current set contributes 0.
-                    long axis = orientation.q == d1.a2_2.Vertical ? 0xFFFFFFFFL & (current != null ? (Long) current.c(i2) : 0L) : (current != null ? (Long) current.c(i2) : 0L) >> 32;
+                    long packed = current != null ? (Long) current.c(i2) : 0L;
+                    long axis = orientation.q == d1.a2_2.Vertical ? packed & 0xFFFFFFFFL : packed >> 32;
                     i += (int) axis;
                 }
                 if (childHeightList != null) {
@@ -462,23 +463,18 @@
                         a7.f_2 innerContext = onDrawBehind.F();
                         long k2 = innerContext.k();
                         innerContext.h().n();
-                        // The inner h().n() is matched by h().k() and w(k2) both in the catch and
-                        // after the try, so the inner state is undone exactly once on each path.
+                        // The inner h().n() is matched by h().k() and w(k2) in the finally block,
+                        // so the inner state is undone exactly once on each path.
                         try {
                             innerContext.S.d(clipPath, 0);
                             d3.d_2.a(onDrawBehind.F().h()).drawPath(clipPath.a, paint);
-                        } catch (Throwable th) {
+                        } finally {
                             innerContext.h().k();
                             innerContext.w(k2);
-                            throw th;
                         }
-                        innerContext.h().k();
-                        innerContext.w(k2);
-                    } catch (Throwable th2) {
+                    } finally {
                         RenderUtils.restoreTransform(drawContext, k);
-                        throw th2;
-                    }
-                    RenderUtils.restoreTransform(drawContext, k);
+                    }
                     return Unit.INSTANCE;
                 }
                 f3.d_2.x0(onDrawBehind, (d3.h) outline.T, outline.S, null, 60);
@@ -517,22 +513,15 @@
             }
             case 25: {
                 JSONObject response = (JSONObject) obj;
-                // applyValues is called even with a null response, before any of the null checks
-                // below.
+                // applyValues is called even with a null response, before the null check below.
                 DictionaryRequests.applyValues((AppModel) this.captured0, response);
                 if (response != null) {
                     String optString = response.optString("dictionaryError");
-                    String message = null;
                     // Only a non-empty dictionaryError string replaces the error state. An empty
                     // string leaves the previous message in place.
                     if (optString != null && optString.length() > 0) {
-                        message = optString;
-                    }
-                    if (message != null) {
-                        ((g2.b1_2) this.captured3).setValue(message);
-                    }
-                }
-                if (response != null) {
+                        ((g2.b1_2) this.captured3).setValue(optString);
+                    }
                     String optString2 = response.optString("id");
                     if (optString2 != null) {
                         ((bd.c_2) this.captured1).j(optString2);
@@ -621,20 +610,14 @@
                 // Otherwise a snapshot of the group is taken before the state changes, so the flip
                 // can animate from the old look.
                 if (appModel5.keyboardShown != isHidden) {
-                    Bitmap schemeFlip;
-                    if (z2 && group != null) {
-                        schemeFlip = RevealAnimationsKt.captureView(group);
-                    } else {
-                        schemeFlip = null;
-                    }
+                    Bitmap schemeFlip = z2 && group != null ? RevealAnimationsKt.captureView(group) : null;
                     appModel5.setKeyboardShown(isHidden);
-                    if (schemeFlip != null && group != null) {
-                        kotlin.Pair origin = null;
+                    // A snapshot only exists when group was non-null, so it alone decides whether
+                    // the flip starts.
+                    if (schemeFlip != null) {
                         kotlin.Pair pendingUpdate = BackgroundEffectSettings.pendingUpdate;
                         // a recent pending update supplies the animation origin
-                        if (pendingUpdate != null && SystemClock.uptimeMillis() - BackgroundEffectSettings.lastSeenTimestamp < 2000L) {
-                            origin = pendingUpdate;
-                        }
+                        kotlin.Pair origin = pendingUpdate != null && SystemClock.uptimeMillis() - BackgroundEffectSettings.lastSeenTimestamp < 2000L ? pendingUpdate : null;
                         RevealAnimationsKt.startSchemeFlip(group, schemeFlip, origin, isHidden);
                     }
                 }
